The A-to-Z view model tests spend most of their time waiting rather than testing. Each test starts and stops its own stand-in server, including the getSectionLetter test, which never uses it. The await helper also sleeps a fixed 20 ms after every looper round, so a result that is already posted is still seen one sleep late. The tests should start the server once for the whole class and notice a ready result as soon as the main looper delivers it. They must keep the same roughly five-second timeout and every assertion.

The class pays two avoidable costs on every run. The first is in setUp and tearDown, which carry @Before and @After. They start an IlStandInServer from the stub file on IlStandInServer.DEFAULT_PORT before every test, set the "srg.il.url" property, and clear the property and stop the server afterwards. With three tests that means three server starts and three stops. The third test, sectionLetterIgnoresAccentsAndGroupsOthersUnderHash, only calls the static getSectionLetter and never touches the network, yet it still waits for a full server start.

The second cost is in await. Its loop checks the condition, runs the due main-looper tasks with shadowOf(Looper.getMainLooper()).idle(), and then always sleeps 20 ms before checking again. Suppose the response has already come back from the server and idle() delivers it to the observer. The loop still sleeps 20 ms before it notices that the AtomicReference is set. Both LiveData-driven tests go through this path, so each pays at least one idle sleep. A response that lands between polls waits up to a further 20 ms.

My first step is to start the server once for the class. setUp and tearDown become static methods annotated @BeforeClass and @AfterClass, and the server field becomes static. I keep the method names so nothing that might refer to them changes. The property is still set right after the start and cleared before the stop, so the URL the view model sees is the same as today. Stopping still frees DEFAULT_PORT, now for the next test class instead of the next test. The comment in tearDown has to say that, because its current wording about "the next test's setUp" would become false.

Sharing the server is safe only if the tests cannot disturb each other through it. Both network tests only read show lists: the TV list with a null channel and the radio list for "radio-1". The stand-in is probably a read-only server over the stub file, so one test's requests do not change what the other test gets. Under the Robolectric runner, class-level fixtures probably run inside the same sandbox that runs the tests, because all three share one configuration. That means the static field and the system property are seen by each test. I should still confirm this once by running the class.

I also consider a lighter option: keep the per-test server and move the static getSectionLetter test into its own class without a fixture. That would save one start but keep two. It would also split a small test class, and the header comment describes the three tests as one unit. Starting the server once per class saves more and keeps the file together.

For await, I want the condition checked right after every idle() and a sleep only while the condition is still false. I also want the sleep to be short. The loop keeps its early exit: if the condition already holds on entry, it returns without idling. Otherwise it idles, checks, and then sleeps a couple of milliseconds only when it must wait longer for the network thread.

A short sleep means more rounds. With today's pattern of 250 rounds times 20 ms, a smaller sleep would also shrink the overall timeout. So I bound the wait by a deadline taken from System.nanoTime plus five seconds, converted with TimeUnit. I compare it as System.nanoTime() - deadline >= 0 so that the comparison survives the counter wrapping around. The old bound was 250 rounds of idle() plus 20 ms of sleep, which is about 5 s when idle() is cheap. The new bound is 5 s of wall-clock time however long idle() takes, so slow rounds no longer stretch the timeout. The final assertTrue on the condition stays exactly as it is, so a missing result still fails the test in the same way.

Here is an example of the latency change. Say the response is ready when the first idle() runs. Today the sequence is: the check is false, idle() delivers the value, a 20 ms sleep follows, and the second check is true, so the test waits at least 20 ms. With the new loop the sequence is: the check is false, idle() delivers the value, and the check right after it is true, so there is no sleep at all.

A second example: say the response reaches the looper about 45 ms after entry and idle() itself is quick. Today the checks fall at roughly 0, 20, 40, 60 and 80 ms, and the idle() after the 60 ms check delivers it, so the value is seen near 80 ms. With 2 ms polls it is seen within about 2 ms of arriving, near 47 ms.

Some edge cases. The condition can become true between the last idle() and the deadline check. The loop re-checks the condition before giving up, and the final assertTrue evaluates it once more, so a late result is never reported as a failure. If the condition is already true on entry, the new loop, like the old one, does not idle at all. In tvShowsAreGroupedUnderTheirLetter only the groups are awaited, and the flat list is expected to be set by then. Faster polling does not change that: both LiveData values are still delivered by the same idle() calls, and the assertions on keys, on the "M" group and on the flat list run only after await returns.

Besides the fixture and await, a few other things need updating. The imports switch from After and Before to AfterClass and BeforeClass, and TimeUnit is added for the deadline. The file header says the server is "started for each test", and I reword it to say it is started once for the class. The third test gets a short comment noting that it needs no server and now no longer pays for a start of its own.

No assertion is dropped or loosened. The expected titles, key order and section letters stay exactly the same. What the run should show is that all three tests still pass against one server, and that the class finishes faster because of two fewer server starts and stops and no idle sleep after a ready result. A test that should fail still fails after about five seconds, as it does today.

@@ -1,5 +1,5 @@
 /*
- * Checks ShowAtoZViewModel against an IlStandInServer started for each test. With no channel, it
+ * Checks ShowAtoZViewModel against one IlStandInServer started for the class. With no channel, it
  * groups the TV shows under their first letters and gives a flat list in the same order; with
  * "radio-1", it lists only that channel's shows. The static getSectionLetter is also tested, for
  * how it maps titles to letters. The first two tests observe LiveData and wait through await,
@@ -16,8 +16,8 @@
 
 import ch.srg.dataProvider.integrationlayer.retromodel.Show;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -35,27 +36,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowAtoZViewModelTest {
-    private IlStandInServer server;
+    // Upper bound for await, measured in wall-clock time rather than in rounds.
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    // Sleep between rounds while the condition is still false, short so a result is seen soon.
+    private static final long AWAIT_POLL_MS = 2;
 
-    @Before
-    public void setUp() throws Exception {
+    private static IlStandInServer server;
+
+    @BeforeClass
+    public static void setUp() throws Exception {
+        // One server serves every test of the class, so its start is paid once rather than per
+        // test; the tests only read shows from it and do not disturb each other.
         server = IlStandInServer.start(Paths.get("stubs/server/data.json"), IlStandInServer.DEFAULT_PORT);
         System.setProperty("srg.il.url", server.getBaseUrl() + "/");
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void tearDown() {
         System.clearProperty("srg.il.url");
-        // Stopping frees DEFAULT_PORT for the next test's setUp.
+        // Stopping frees DEFAULT_PORT for the next test class.
         server.stop();
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Runs up to 250 rounds of due main-looper tasks and a 20 ms sleep, about 5 s in all, then
-        // asserts the condition.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // Runs the due main-looper tasks and checks the condition right after, so a result that a
+        // task has just delivered is seen without sleeping. Only while the condition is still false
+        // does it sleep briefly, until about 5 s have passed; then it asserts the condition.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(AWAIT_POLL_MS);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -95,6 +108,8 @@
 
     @Test
     public void sectionLetterIgnoresAccentsAndGroupsOthersUnderHash() {
+        // Needs no server; with the server started once per class, this test no longer pays for a
+        // start of its own.
         // Worked cases: "Émission" loses its accent and falls under E, while "24 heures" starts
         // with a digit and null has no letter, so both fall under "#".
         assertEquals("E", ShowAtoZViewModel.getSectionLetter("Émission"));
